The story screen's speaker icons fail silently in two situations. A tap that comes before the text-to-speech engine has finished starting reaches an engine that has no language or speed set yet. A device that lacks US English speech data, or whose engine failed to start, never tells the user why tapping does nothing. Speaker taps should give a short message in both cases: one saying speech is still loading, and one saying English speech is not available. The next-story card must keep working as it does today.

Right now `onCreate` builds the `TextToSpeech` engine on the application context and passes it an `OnInitListener`. That callback runs asynchronously. When the status is anything other than `TextToSpeech.ERROR`, it calls `setLanguage(Locale.US)` and `setSpeechRate(0.5f)`. The return value of `setLanguage` is thrown away, and nothing is recorded about whether initialisation finished or succeeded. `onClick` goes straight into the switch and calls `textToSpeech.speak(..., QUEUE_FLUSH, null)` for whichever of the 17 icons was tapped. The field comment on `textToSpeech` already admits that an early tap reaches an engine whose locale and rate are not configured.

That gives three silent failure modes. The first is a tap during start-up: speak is called on an engine that is not ready, so probably nothing plays, or it plays at the default rate in the default language. The second is an ERROR status from init: every later tap calls speak on a broken engine and nothing happens. The third is `setLanguage` returning `LANG_MISSING_DATA` (-1) or `LANG_NOT_SUPPORTED` (-2): the engine is alive but cannot speak US English, so the user gets either silence or the wrong voice. In none of these cases does the user get any explanation, even though speaking sentences aloud is the whole point of the icons.

I plan to keep two booleans on the activity. `ttsReady` becomes true only when init succeeds and the language result is neither of the two failure codes. `ttsFailed` becomes true when init reports ERROR or the language is rejected. Both start false, which means the engine is still loading. `onInit` runs on the main thread, as `onClick` does, so plain fields work and need no synchronisation. I am using two flags and not a single one because the messages differ: "still loading, try again" makes sense in the first window, but for a missing language it would have the user retrying forever.

The check belongs at the top of `onClick`, before the switch, and it applies to every view except `R.id.NextStoryCard`. The only other views registered with this listener are the 17 speaker icons, so that condition selects exactly the speaker taps. Another option is to send all 17 cases through a shared speak helper that does the check. That would rewrite every case line without changing behaviour, and the dispatch by id would stay exactly where it is, so the early return is the smaller and clearer choice. When a speaker tap arrives while `ttsReady` is false, a `Toast` with `LENGTH_SHORT` shows either "English speech is not available on this device!" (if `ttsFailed`) or "Speech is still loading, please try again.", and the method returns. This uses the same toast style as the existing "Google Play Store not found!" message in the drawer handler.

Here are some examples. Suppose a user taps `ic_TTS03` half a second after the screen opens, before `onInit` has run. Today `speak` is called with `story_62_en_3` on an unconfigured engine. With the change, `ttsReady` is false and `ttsFailed` is false, so the loading toast appears and speak is not called. Suppose instead `setLanguage(Locale.US)` returns -1 on a device without English voice data. Today the rate is still set and every tap tries to speak anyway. With the change, `ttsFailed` is true and every speaker tap shows the "not available" toast. On a normal device where `setLanguage` returns `LANG_AVAILABLE` (0) or `LANG_COUNTRY_AVAILABLE` (1), `ttsReady` becomes true and taps behave exactly as before.

The speech rate is still set on every non-error init, including the case where the language is rejected, because the order of the two setter calls stays the same. `onDestroy` does not need to change. It still stops and shuts down the engine, and once the activity is destroyed no more taps arrive. The comments on `onInit` and on the `textToSpeech` field have to be corrected, because the field comment currently says an early tap reaches an unconfigured engine, and after the change it does not.

A test should cover three cases. Clicking a speaker icon before the init callback fires shows the loading toast and calls no speak. After a simulated init with an unsupported-language result, the unavailable toast is shown. After a successful init, the speak call with the matching `story_62_en_n` string goes through. A test should also confirm that tapping `NextStoryCard` starts `Story_63` whatever the speech state is, so the navigation from this screen is not blocked by the speech engine.

@@ -64,10 +64,19 @@
     DrawerLayout drawerlayout;
     /**
      * Created in onCreate, but its language and rate are set only later, in the asynchronous init
-     * callback. A tap that arrives before that callback therefore reaches an engine whose locale
-     * and speed have not been configured yet.
+     * callback. Speaker taps are held back with a message until that callback marks the engine
+     * ready, so they never reach an engine whose locale and speed are not configured.
      */
     TextToSpeech textToSpeech;
+    /**
+     * True once the init callback succeeded and the engine accepted US English.
+     */
+    private boolean ttsReady = false;
+    /**
+     * True when init reported an error or US English is missing or unsupported; speaker taps then
+     * report that speech is unavailable instead of asking the user to wait.
+     */
+    private boolean ttsFailed = false;
 
     /**
      * Log tag used by the native ad listener callbacks.
@@ -160,10 +169,18 @@
             @Override
             public void onInit(int i) {
                 // Any status other than ERROR counts as success. The engine is then set to US
-                // English at rate 0.5, half the normal rate of 1.0.
+                // English at rate 0.5, half the normal rate of 1.0. Speaking is enabled only when
+                // the engine accepts that language; otherwise speech is marked unavailable.
                 if (i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.US);
+                    int result = textToSpeech.setLanguage(Locale.US);
                     textToSpeech.setSpeechRate(0.5f);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        ttsFailed = true;
+                    } else {
+                        ttsReady = true;
+                    }
+                } else {
+                    ttsFailed = true;
                 }
             }
         });
@@ -391,6 +408,16 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
+        // Speaker taps get a message until the engine is configured, or for good if it cannot
+        // speak US English. The next-story card is never held back.
+        if (view.getId() != R.id.NextStoryCard && !ttsReady) {
+            if (ttsFailed) {
+                Toast.makeText(this, "English speech is not available on this device!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Speech is still loading, please try again.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.ic_TTS01:
                 textToSpeech.speak(getResources().getString(R.string.story_62_en_1), TextToSpeech.QUEUE_FLUSH, null);
